The asset file list is built only from the base APK. When the app is installed as split APKs, any files under assets/<from> that live in a split never show up in the list. The list should also cover the installed splits, without changing anything for apps that ship a single APK.

Today `invoke` opens one zip, the path in `getApplicationInfo().sourceDir`. That is the base APK only. Installs from app bundles, and apps that deliver content through feature or asset splits, keep extra APKs on the device. The platform lists those in `ApplicationInfo.splitSourceDirs`. Entries under `assets/ContentKitAssets` that sit in one of those splits pass no filter at all, because their zip is never opened. The loader is wired through `kotlin.LazyKt.lazy` in `AssetContentSource`, so a file missing from the list stays missing for the whole life of that source.

I could write a second method that opens one path, and call it per APK. The per-zip block is short, though: open, run the filter and map sequence, close with `closeFinally`. Wrapping that block in a loop over the paths keeps the error handling in its present form. The path list is the base `sourceDir` first, then the `splitSourceDirs` entries in the order the platform gives them. Each zip's results are appended to one `java.util.ArrayList`. I use fully qualified `java.util.ArrayList` and `java.util.Collections` so the import block stays untouched, the same way the file already qualifies its kotlin helpers. The debug message moves below the loop so it reports the combined list. The header comment talks about "the installed APK" and "the zip", and both become false, so it needs the same correction.

Edge cases: `splitSourceDirs` is null when there are no splits. In that case only the base path is in the list, and the result is exactly what it is today, in the same order. If a split fails to open, the exception still escapes through `sneakyThrow` unchanged. Any zip opened before it has already been closed, because each iteration closes its own zip before the next one starts. Duplicate entry names across APKs are not merged. Each APK's entries keep their `entries()` order, and a test should check that the base entries come first.

For example, take a base APK holding `assets/ContentKitAssets/a.txt` and a split holding `assets/ContentKitAssets/b.txt`. Today the result maps only `a.txt`. After the change it maps `a.txt` and then `b.txt`. For a single-APK install with the same `a.txt`, both versions give just `a.txt`.

@@ -1,7 +1,8 @@
 /*
- * Loads the asset file list by opening the installed APK as a zip. It keeps the non-directory
- * entries whose names start with assets/<from> through AssetPrefixFilter and converts each one
- * with AssetEntryMapper. The zip is closed on both success and failure, and any exception, checked
+ * Loads the asset file list by opening the installed base APK and then any split APKs as zips. It
+ * keeps the non-directory entries whose names start with assets/<from> through AssetPrefixFilter
+ * and converts each one with AssetEntryMapper. Each zip is closed on both success and failure
+ * before the next is opened, and any exception, checked
  * ones included, reaches the caller of getValue unchanged.
  */
 package app.content.assets;
@@ -31,23 +32,32 @@
             // the name filter and, wrapped in a File, the base for relative paths.
             String prefix = new StringBuilder("assets").append(File.separatorChar).append(copySpec.from).toString();
             File file = new File(prefix);
-            ZipFile zipFile = new ZipFile(owner.context.getApplicationInfo().sourceDir);
-            List<ExternalContentFile> files;
-            try {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // toList runs the lazy filter and map to completion here, while the zip is still
-                // open, and keeps the order returned by entries().
-                files = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)), new AssetPrefixFilter(prefix, file, copySpec)), new AssetEntryMapper(prefix, file, copySpec)));
-                if (DebugFlags.debugEnabled) {
-                    String message = "Created resource content files " + files;
+            android.content.pm.ApplicationInfo appInfo = owner.context.getApplicationInfo();
+            // The base APK comes first, then any split APKs in the order the platform lists them.
+            List<String> apkPaths = new java.util.ArrayList<>();
+            apkPaths.add(appInfo.sourceDir);
+            if (appInfo.splitSourceDirs != null) {
+                java.util.Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+            }
+            List<ExternalContentFile> files = new java.util.ArrayList<>();
+            for (String apkPath : apkPaths) {
+                ZipFile zipFile = new ZipFile(apkPath);
+                try {
+                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                    // toList runs the lazy filter and map to completion here, while the zip is still
+                    // open, and keeps the order returned by entries().
+                    files.addAll(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(kotlin.sequences.SequencesKt.asSequence(kotlin.collections.CollectionsKt.iterator(entries)), new AssetPrefixFilter(prefix, file, copySpec)), new AssetEntryMapper(prefix, file, copySpec))));
+                } catch (Throwable th) {
+                    // Closes the zip before rethrowing; if closing also fails, that error is attached
+                    // to the original as suppressed.
+                    kotlin.io.CloseableKt.closeFinally(zipFile, th);
+                    throw th;
                 }
-            } catch (Throwable th) {
-                // Closes the zip before rethrowing; if closing also fails, that error is attached
-                // to the original as suppressed.
-                kotlin.io.CloseableKt.closeFinally(zipFile, th);
-                throw th;
+                kotlin.io.CloseableKt.closeFinally(zipFile, null);
             }
-            kotlin.io.CloseableKt.closeFinally(zipFile, null);
+            if (DebugFlags.debugEnabled) {
+                String message = "Created resource content files " + files;
+            }
             return files;
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw keyword only satisfies Java's rule that the
